Once a date picker dialog is built, its selection and its allowed range are fixed. The opening date and the start and end dates are read once from the builder, and there is no way to move the wheels to another date, change the range, or read back what is currently selected without confirming. A screen that keeps one picker around has to rebuild it whenever the date or the limits change. The built picker should accept a new selection and a new range, rejecting a start later than the end, and report its current date.

Today the constructor does all of the setup in one pass. It picks `start` and `end` from the builder, falling back to 1900-01-01 00:00:00 and 2100-12-31 23:59:59. It copies the six fields of `b.date` (or of `Calendar.getInstance()`) into `values`. It adds the wheels, then calls `refresh(0)` to clamp and fill them. `start` and `end` are `final`, and `values` is only written by that copy loop, by the wheel listeners and by the clamping inside `refresh`. So after construction nothing outside the wheels can move the selection, and nothing at all can move the range.

That matters because the dialog is meant to be kept and reused. The helper that owns the picker holds a `DateDialog` in a field and later calls `returnData()` on it, so it probably shows the same instance more than once. If the caller wants the picker to open on a different date the second time, or wants the end date to follow some other choice in the form, the only option now is to build a new dialog. That means inflating the layout and creating the wheels again just to change six integers and two bounds.

The good news is that `refresh` already does everything a change of date or range needs. It walks fields `from..5`. It works out each field's low and high from the earlier fields and from `start` and `end`. It clamps `values[i]` into that range, records `lows[i]`, refills the wheel and selects the clamped row. Calling `refresh(0)` after replacing `values` or the bounds gives exactly the state a freshly built dialog would have, so the new public methods can stay thin.

I split the constructor's two setup steps into private helpers so that the constructor and the new methods share them. `applyRange(from, to)` holds the default-bound logic and its comment, unchanged in meaning. `loadValues(date)` holds the field copy loop, including the fallback to the current time for null. The constructor then reads as `applyRange(b.startDate, b.endDate)` followed by `loadValues(b.date)`, and it still calls `refresh(0)` after the wheels exist. Construction behaves exactly as before, including keeping the builder's own `Calendar` objects as the bounds.

`setDate(Calendar)` is `loadValues` followed by `refresh(0)`. A null argument selects the current time, matching what the builder does when no date is given. A date outside the range is clamped field by field by `refresh`, just as an out-of-range opening date is now.

`setRange(Calendar, Calendar)` is the one that needs care. A null bound falls back to the same default as in the constructor, so `setRange(null, null)` restores the full 1900–2100 span. Unlike the constructor, I clone the caller's calendars. A bound that the caller keeps mutating after the call would otherwise shift the range under the dialog without a refresh, and the new method has no existing callers whose aliasing I could break. I keep the constructor as it is, because changing what it stores is not part of this work.

The range also has to be checked. If `start` ends up after `end`, the first field in which they differ gets a `low` above its `high`, and the fill loop in `refresh` produces an empty list. The clamp `Math.max(low, Math.min(values[i], high))` then yields `low`, a value the wheel cannot show. I reject that case with an `IllegalArgumentException`. The check has to run after the defaults are applied, because `setRange(2200-01-01, null)` is inverted only once the default end of 2100 is filled in. So the method remembers the old `start` and `end`, applies the new bounds, and restores the old ones before throwing. A rejected call leaves the dialog exactly as it was, and `refresh` is never reached with an empty range.

I considered only clamping `values` against the new bounds inside `setRange` without calling `refresh`. That would leave the wheels showing the old rows and `lows` stale, so a later wheel event would compute `lows[field] + position` against the wrong base. Going through `refresh(0)` keeps `values`, `lows` and the wheel contents consistent, which is the invariant the `lows` comment describes.

For reading the selection I add `getSelectedDate()`. It builds the `Date` from all six `values` through the `calendar` helper, so fields without a wheel still count, as the `values` comment promises. `returnData()` now calls it instead of building the date inline, so the listener receives the same `Date` as before and the two paths cannot drift apart. The method returns `java.util.Date` to match what the listener gets, which needs an `import java.util.Date`. I avoid the plain name `getDate` in case the dialog base class already uses it.

Here is an example. The dialog opens with the default range on 2024-02-29 10:00:00. Later, `setRange` gets 2024-03-01 00:00:00 and 2024-12-31 23:59:59. Today this is impossible and the picker keeps offering 1900–2100. With the new method, `refresh(0)` gives a year range of 2024 only. The month is at the start year, so `low` becomes 2, and month 1 is clamped to 2. The day is at the start month, and the start day is 1, so day 29 stays inside March's 31. The hour, minute and second ranges start at 0 because day 29 is past the start day. The selection becomes 2024-03-29 10:00:00, and each wheel shows only the rows that fit.

Here is a second example. `setRange` gets a start of 2030-01-01 and an end of 2020-01-01. It applies them, sees `start.after(end)`, puts the previous bounds back and throws. The wheels, `values` and `lows` are untouched because `refresh` is never called. Similarly, `setDate(null)` after opening on some past date moves every wheel to the current time, clamped into whatever range is in force.

Some edge cases remain. `setDate` and `setRange` may be called before the dialog is shown; that is fine, because the wheels exist from the constructor onward. `refresh` calls `setSelection`, which may fire the wheel listeners. Those write `values[field] = lows[field] + position` and refresh later fields, which is already what happens during construction, so the new calls add no new reentrancy. Field-by-field clamping does not find the nearest allowed instant; the example with a 2020-03-15 start and a 2020-02-20 selection lands on 2020-03-20. I describe it that way in the comments instead of promising the nearest date.

The fields lose `final`, and their comment explains why. The file header and the class Javadoc mention that a built dialog can take a new selection and range, so the descriptions stay true.

Tests should pin down several things. `setDate` with an in-range date followed by `getSelectedDate()` returns that exact instant. `setDate` outside the range yields the clamped date. Narrowing the range with `setRange` moves the selection as in the first example. `setRange(null, null)` restores the 1900–2100 bounds. An inverted range throws and leaves `getSelectedDate()` and the range unchanged. Mutating a calendar after passing it to `setRange` does not affect the dialog. `returnData()` still hands the listener the same `Date` and the content view.

@@ -4,6 +4,8 @@
  * shows, so a wheel position maps back to a field value. refresh recomputes each field's allowed
  * range from the fields before it and the start and end dates. It then clamps the value and
  * refills the wheel. returnData turns the six values into a Date for the listener.
+ * setDate and setRange replace the selection or the range of a built dialog and refresh every
+ * wheel, so one dialog can be shown again for another date or other limits.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A date picker with one wheel per chosen field. Each wheel offers only the values that keep the
  * date inside the range; changing a wheel narrows the wheels after it (e.g. the days of the
- * chosen month).
+ * chosen month). The selection and the range can be replaced after the dialog is built, and the
+ * current selection can be read without confirming it.
  */
 public final class DateDialog extends PickerDialog {
     /**
@@ -34,8 +38,11 @@
     private static final int[] FIELD_MAX = {0, 11, 0, 23, 59, 59};
 
     private final DateDialogBuilder.OnDateSelectListener listener;
-    private final Calendar start;
-    private final Calendar end;
+    /**
+     * The bounds of the range. setRange replaces them, so they are not final.
+     */
+    private Calendar start;
+    private Calendar end;
     private final String[] labels;
     /**
      * Fields without a wheel keep the opening date's value, clamped into the range, and still
@@ -52,13 +59,8 @@
         super(b.context, b.decorView, b.layoutRes, b.customListener, b.outSideCancelable);
         listener = b.listener;
         labels = b.labels;
-        // With no range given, the picker spans 1900-01-01 00:00:00 to 2100-12-31 23:59:59.
-        start = b.startDate != null ? b.startDate : calendar(1900, 0, 1, 0, 0, 0);
-        end = b.endDate != null ? b.endDate : calendar(2100, 11, 31, 23, 59, 59);
-        Calendar date = b.date != null ? b.date : Calendar.getInstance();
-        for (int i = 0; i < 6; i++) {
-            values[i] = date.get(FIELDS[i]);
-        }
+        applyRange(b.startDate, b.endDate);
+        loadValues(b.date);
         ViewGroup box = content.findViewById(ResourceIds.timepicker);
         for (int i = 0; i < 6; i++) {
             // A null entry keeps wheels aligned with field indexes for fields that have no wheel.
@@ -77,6 +79,59 @@
         }
         // Clamps the opening date into the range and fills every wheel.
         refresh(0);
+    }
+
+    /**
+     * Selects date, or the current time for null, and moves every wheel to it. A date outside the
+     * range is clamped field by field, as the opening date is.
+     */
+    public void setDate(Calendar date) {
+        loadValues(date);
+        refresh(0);
+    }
+
+    /**
+     * Replaces the range; a null bound falls back to the default one. The selection stays where it
+     * still fits and is otherwise clamped field by field. The bounds are copied, so later changes
+     * to the arguments do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the start ends up after the end; the range and the
+     *                                  selection are then left as they were
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar from = startDate != null ? (Calendar) startDate.clone() : null;
+        Calendar to = endDate != null ? (Calendar) endDate.clone() : null;
+        Calendar oldStart = start;
+        Calendar oldEnd = end;
+        // The check runs after the defaults are filled in: a start after 2100 is inverted even
+        // when no end is given.
+        applyRange(from, to);
+        if (start.after(end)) {
+            start = oldStart;
+            end = oldEnd;
+            throw new IllegalArgumentException("The start date is after the end date");
+        }
+        refresh(0);
+    }
+
+    /** Returns the date the dialog currently holds, including the fields without a wheel. */
+    public Date getSelectedDate() {
+        return calendar(values[0], values[1], values[2], values[3], values[4], values[5]).getTime();
+    }
+
+    /** Sets start and end, using the default bound for each null. */
+    private void applyRange(Calendar from, Calendar to) {
+        // With no range given, the picker spans 1900-01-01 00:00:00 to 2100-12-31 23:59:59.
+        start = from != null ? from : calendar(1900, 0, 1, 0, 0, 0);
+        end = to != null ? to : calendar(2100, 11, 31, 23, 59, 59);
+    }
+
+    /** Copies the six fields of date, or of the current time for null, into values. */
+    private void loadValues(Calendar date) {
+        Calendar source = date != null ? date : Calendar.getInstance();
+        for (int i = 0; i < 6; i++) {
+            values[i] = source.get(FIELDS[i]);
+        }
     }
 
     private static Calendar calendar(int y, int mo, int d, int h, int mi, int s) {
@@ -132,9 +187,9 @@
     @Override
     public void returnData() {
         if (listener != null) {
-            // The Date is built from all six values, and the inflated content view is passed along
-            // with it.
-            listener.onDateSelect(calendar(values[0], values[1], values[2], values[3], values[4], values[5]).getTime(), content);
+            // getSelectedDate builds the Date from all six values, and the inflated content view is
+            // passed along with it.
+            listener.onDateSelect(getSelectedDate(), content);
         }
     }
 }
